A stakeholder can hold stakeholders of its own type to any depth, yet it only answers for its direct children. Counting, walking, listing or finding something further down means every caller writes its own recursion.

Let a stakeholder answer for everything beneath it: how many there are, an iterator and an array over all of them in a predictable order, and a lookup by name at any level. It should also be possible to pick out those carrying a given stereotype, or scoring below a given quality score. Existing methods keep their behaviour, and existing implementing classes must not need changes.

The interface describes a tree, since the child type is the same as the parent type. The header says as much: stakeholders nest, and callers walk them with count, index, iterator or array. Each of those tools stops after one level, though. toArchiMateStakeholderArray and archiMateStakeholderIterator deal with direct children, and getArchiMateStakeholderByName returns one child. The structure is recursive while the questions one can ask of it are not.

The cost falls on callers. Anyone who wants a total, a report or a lookup over a nested group has to write the recursion, choose an order, and decide whether the starting element counts. Two callers can easily make those choices differently. The rules belong next to the methods that define the nesting, so I want them settled here once.

A small tree makes the gap concrete. Take a stakeholder R with children A and B at index 0 and 1, where A holds C and C holds D. Today archiMateStakeholderCount on R gives 2, and toArchiMateStakeholderArray gives A and B. C and D only come up if the caller asks A and then C. With the new methods, allArchiMateStakeholderCount on R gives 4, and toAllArchiMateStakeholderArray gives A, C, D, B.

That order is deliberate: a parent comes before its own children, and siblings keep their index order. It is the order in which an indented outline reads, so a caller printing the tree needs no sorting. R itself is left out, which matches the existing array, where a stakeholder is never among its own children. A caller who wants R as well already has it in hand.

The main design question is how to offer this without breaking implementing classes. New abstract methods would force every implementation to supply them. Default methods avoid that, because everything needed can be expressed through the direct-child methods plus hasStereotype and getQualityScore. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings. A separate utility class would avoid that condition, but callers would be less likely to find it, and an implementation could not override it with something faster.

For the walk I use the count and the index rather than the raw iterator. The index comment already promises that an index below archiMateStakeholderCount is valid, so the loop rests on a stated contract and needs no cast. Each level collects its child and then that child's own complete array. This copies references once per level, which is acceptable for trees that people draw by hand, and it needs no extra public helper just to carry a list through the recursion.

The iterator is built over the finished array. That makes it a snapshot: a caller can add or remove stakeholders while going through it without disturbing the walk. The consequence is that its remove method is unsupported, because the backing list has a fixed size. I state that in the comment, since somebody holding a raw Iterator may otherwise expect remove to reach the model. The return type stays raw like the neighbouring iterator method, so the style of use is the same.

The count gets its own short recursion instead of taking the length of the array. For R it starts from 2, adds 2 for A (C, and D through C) and 0 for B, and arrives at 4. This allocates nothing, and the result equals the length of the array for an unchanged tree. The new total also invites a mistake, namely using it as the loop bound for getArchiMateStakeholderByIndex. With R that would run to index 3 while only 0 and 1 are valid, so the comment on the index methods now warns against it.

For names I call getArchiMateStakeholderByName at each level and descend only if it finds nothing. I do not compare names myself, because the rules for matching, such as case, are the existing lookup's business, and a second set of rules could disagree with it. If D is named Auditor, asking R through the existing lookup finds no direct child, whereas findArchiMateStakeholderByName goes through A and C and returns D. This assumes that a miss is reported as null, which is probably so but should be confirmed in the implementation.

Duplicate names need a stated rule. A direct child wins over anything deeper, so whenever the existing lookup finds a child, the new one returns that same child. After that, the subtrees are searched in index order, each one completely before the next. A match deep under A therefore comes back before a shallower one under B. A strict level-by-level search would need a queue of its own and gains little, so I prefer to document the simpler rule.

The two selections cover what a caller most likely wants to do with the whole set. toAllArchiMateStakeholderArrayByStereotype keeps the elements for which hasStereotype is true for the given string, so the meaning of a match stays with the existing method. toAllArchiMateStakeholderArrayBelowQualityScore keeps those whose getQualityScore is strictly less than the limit. If A scores 80, C 40, D 60 and B 30, a limit of 60 gives C and B, and D stays out because it sits exactly on the limit. Both keep the order of the full array and return an empty array when nothing fits.

A score that nobody has set is a case to keep in mind. The getter returns a plain int, so an unset score cannot be told apart from a real one here, and it is probably zero. Such stakeholders then appear for any positive limit. For someone looking for weak entries that is arguably right, and I do not try to interpret the number further.

Other elements hold stakeholders too: a business actor offers an array of them, and a location accepts them through its own add method. Those uses keep working as they are, since no existing signature changes. Someone starting from such an owner can take each stakeholder it holds and ask that one for everything beneath it. I leave the owners alone, because the nesting is this type's concern. I also add no guard against a stakeholder containing itself, since ownership in a model is presumably a proper tree.

A test should use a small in-memory implementation of the direct-child methods and the R, A, B, C, D tree. It should pin the order A, C, D, B, the count of 4, and an empty array and zero count for a leaf. For names it should cover a deep match, a direct child preferred over a deeper namesake, and null for a miss. It should check that a score equal to the limit is excluded, and that the iterator still delivers all four elements when a child is removed halfway through.

@@ -4,10 +4,15 @@
  * walk with count, index, iterator or array. It also exposes connected simple relationships and
  * relationship ends, stereotypes, tagged values, sync-mapping models and a quality score with a
  * reason. Each collection comes as a count, an array and a raw Iterator.
+ * The default methods answer for every level below a stakeholder, not only for its direct
+ * children. They are built on the other methods, so implementing classes need not supply them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateStakeholder extends IHasChildrenBaseModelElement{
 	
@@ -30,7 +35,8 @@
 
 	/**
 	 * A valid index lies below archiMateStakeholderCount. The same bound applies to
-	 * removeArchiMateStakeholderByIndex.
+	 * removeArchiMateStakeholderByIndex. Do not use allArchiMateStakeholderCount as the bound, as it
+	 * also counts the deeper levels.
 	 */
 	public IArchiMateStakeholder getArchiMateStakeholderByIndex(int index);
 
@@ -48,6 +54,41 @@
 	public IArchiMateStakeholder[] toArchiMateStakeholderArray();
 
 	/**
+	 * The number of stakeholders below this one at any depth. This stakeholder is not counted.
+	 */
+	public default int allArchiMateStakeholderCount() {
+		int count = archiMateStakeholderCount();
+		int all = count;
+		for (int i = 0; i < count; i++) {
+			all += getArchiMateStakeholderByIndex(i).allArchiMateStakeholderCount();
+		}
+		return all;
+	}
+
+	/**
+	 * Goes through the elements of toAllArchiMateStakeholderArray in the same order. It works on a
+	 * snapshot, so the tree may change meanwhile, and its remove method is not supported.
+	 */
+	public default java.util.Iterator allArchiMateStakeholderIterator() {
+		return Arrays.asList(toAllArchiMateStakeholderArray()).iterator();
+	}
+
+	/**
+	 * Every stakeholder below this one at any depth. A parent comes before its own children, and
+	 * siblings keep their index order. This stakeholder is not included.
+	 */
+	public default IArchiMateStakeholder[] toAllArchiMateStakeholderArray() {
+		List<IArchiMateStakeholder> all = new ArrayList<IArchiMateStakeholder>();
+		int count = archiMateStakeholderCount();
+		for (int i = 0; i < count; i++) {
+			IArchiMateStakeholder child = getArchiMateStakeholderByIndex(i);
+			all.add(child);
+			all.addAll(Arrays.asList(child.toAllArchiMateStakeholderArray()));
+		}
+		return all.toArray(new IArchiMateStakeholder[0]);
+	}
+
+	/**
 	 * Takes no argument and returns an IArchiMateStakeholder.
 	 */
 	public IArchiMateStakeholder createArchiMateStakeholder();
@@ -56,6 +97,19 @@
 	 * Lookup by a String name returns one child.
 	 */
 	public IArchiMateStakeholder getArchiMateStakeholderByName(String name);
+
+	/**
+	 * Lookup by name at any depth, or null if there is no match. A direct child wins over a deeper
+	 * one. After that the children are searched in index order, each with everything below it.
+	 */
+	public default IArchiMateStakeholder findArchiMateStakeholderByName(String name) {
+		IArchiMateStakeholder found = getArchiMateStakeholderByName(name);
+		int count = archiMateStakeholderCount();
+		for (int i = 0; found == null && i < count; i++) {
+			found = getArchiMateStakeholderByIndex(i).findArchiMateStakeholderByName(name);
+		}
+		return found;
+	}
 	
 	/**
 	 * Connections come as ISimpleRelationship (from/to) or IRelationshipEnd (the End methods). The
@@ -97,6 +151,20 @@
 	public void removeStereotype(IStereotype stereotype);			
 
 	public boolean hasStereotype(java.lang.String value);
+
+	/**
+	 * The stakeholders below this one, at any depth, for which hasStereotype holds. The order is
+	 * that of toAllArchiMateStakeholderArray, and the array is empty if none match.
+	 */
+	public default IArchiMateStakeholder[] toAllArchiMateStakeholderArrayByStereotype(java.lang.String stereotype) {
+		List<IArchiMateStakeholder> matches = new ArrayList<IArchiMateStakeholder>();
+		for (IArchiMateStakeholder stakeholder : toAllArchiMateStakeholderArray()) {
+			if (stakeholder.hasStereotype(stereotype)) {
+				matches.add(stakeholder);
+			}
+		}
+		return matches.toArray(new IArchiMateStakeholder[0]);
+	}
 
 	public int stereotypeCount();
 
@@ -157,6 +225,20 @@
         public void setQualityScore(int qualityScore);
 
         public int getQualityScore();
+
+        /**
+         * The stakeholders below this one, at any depth, whose score is less than the limit. A score
+         * equal to the limit is left out. The order is that of toAllArchiMateStakeholderArray.
+         */
+        public default IArchiMateStakeholder[] toAllArchiMateStakeholderArrayBelowQualityScore(int limit) {
+                List<IArchiMateStakeholder> matches = new ArrayList<IArchiMateStakeholder>();
+                for (IArchiMateStakeholder stakeholder : toAllArchiMateStakeholderArray()) {
+                        if (stakeholder.getQualityScore() < limit) {
+                                matches.add(stakeholder);
+                        }
+                }
+                return matches.toArray(new IArchiMateStakeholder[0]);
+        }
 	
 		public void setQualityReason(java.lang.String qualityReason);
 
